In the supply chain goods list, the new and price headers can only switch between descending and ascending. Once a user has tapped either header, there is no way back to the order in which the list opened, short of leaving the page and opening it again. Please let a third tap on the same header remove that sort: the list should reload in its opening order and both headers should look inactive. The first and second taps, and switching from one header to the other, should keep working as they do now.

The tap handling in onClick is a two-way switch for each header. For tv_new, an order_by of "new_desc" becomes "new_asc", and everything else becomes "new_desc". For tv_price the same rule applies with "price_desc" and "price_asc". After either assignment the handler calls changeOrderBy and then firstLoad, so the header is redrawn and the list is requested again.

The consequence is that onClick can only ever leave one of four values in order_by. A freshly created SupplyGoodsFilterBean starts with whatever order_by the bean class gives it, and the first tap overwrites that value without keeping it anywhere. From then on the user can move between the four sorted orders, but cannot return to the opening one. That is a real gap for a list whose opening order is probably chosen by the server when no explicit sort is requested.

The drawing side is already prepared for an unsorted list. The comment on changeOrderBy says that any value other than the four known ones greys out both headers. No tap leads there today, because onClick never assigns such a value. So no new visual state is needed: once the opening value is back in order_by, the existing redraw should show both headers as inactive.

A concrete sequence shows the difference. Suppose the current order is "price_asc" and the user taps the new header three times. The present lines give "new_desc", then "new_asc", then "new_desc" again, and they would alternate like that forever. With the new rule the first two results are identical, and the third tap puts back the bean's opening order_by. A fourth tap gives "new_desc", because the opening value falls into the else case.

Switching between headers must not change. If order_by is "new_asc" and the user taps the price header, the present code gives "price_desc", since "new_asc" is not "price_desc". Under the new rule "new_asc" matches neither of the price values, so the result is still "price_desc". Only a tap on the header that is already ascending behaves differently: a price tap at "price_asc" gives "price_desc" today and will give the opening value.

For the value to return to, I do not want to hard-code an empty string or null. I do not know from this code which of the two the bean uses, and a guess could produce a request that differs from the first one. Instead I read order_by from the bean right after it is constructed and keep it in defaultOrderBy. Its type is inferred, so it follows the declared type of order_by, nullable or not. Putting that same value back should make the filter part of the request match the opening request, as no other field of the bean is touched by a tap.

I considered taking the value at the end of initView, after the presets are applied. That would be fragile: if initView ran again on the same fragment after a tap, it would store the user's chosen sort as the opening order. Reading it during construction avoids this. The cost is that states 4 and 5, which fix order_by in initView, have a different effective opening order. It does not matter, because those states hide the filter bar with both headers, so no tap can put the stored value back there. I record that in the comment on defaultOrderBy.

Both headers need the same three-step rule, so I put it in one private function, nextOrderBy, which takes the descending and ascending values of the header. Writing the rule twice inside onClick would also work, but the two copies could drift apart. Passing the full strings, rather than building them from a prefix, keeps "new_desc" and its siblings searchable and visibly equal to the values that changeOrderBy handles. The calls to changeOrderBy and firstLoad stay in onClick, in the same order, so the redraw still comes before the request.

Nothing that callers depend on moves. SupplyChainZoneActivity creates its pages through newInstance with states 0 to 3, and neither that function nor the state property is affected. The comment in onClick describes a third tap that goes back to "new_desc", which stops being true, so it has to be rewritten, and the comment on changeOrderBy should mention the opening order as another case that greys out both headers.

A test should pin down the full cycle for each header: descending, ascending, opening value, descending again. It should also check that a tap on the other header from an ascending order starts at descending, and that the filter parameters after the third tap equal those of the first request. One thing still has to be checked by eye: the inactive colours set by changeOrderBy should match how the layout draws the headers before any tap.

@@ -4,6 +4,8 @@
  * bar. Loading waits for loadDataLazy, which sets up the list, fills supplyGoodsFilterBean and
  * then sends the first request. firstLoad and loadMore turn that bean into request parameters, so
  * a change made to it, such as a tap on the new or price header, takes effect on the next request.
+ * A tap on a header that is already ascending removes the sort, and the next request goes out with
+ * the order the list opened with.
  * state is saved to the instance bundle and read back, so a recreated fragment keeps its preset.
  */
 package com.example.zhicui.ui.tab.home
@@ -53,6 +55,14 @@
      */
     private var supplyGoodsFilterBean: SupplyGoodsFilterBean = SupplyGoodsFilterBean()
 
+    /**
+     * The order_by of the untouched bean, which is the order the list opens with in states 0 to 3.
+     * It is read at construction, before any tap can change the bean, and nextOrderBy returns it
+     * when a sort is removed. States 4 and 5 replace order_by in initView, but they also hide the
+     * filter bar, so this value is never put back there.
+     */
+    private val defaultOrderBy = supplyGoodsFilterBean.order_by
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the value written in onSaveInstanceState; the current state is the fallback
@@ -123,30 +133,41 @@
 
     override fun onClick(v: View) {
 
-        // Each header toggles only its own direction, and a tap that comes from any other order
-        // starts at descending. Example: from price_asc, a tap on new gives new_desc, a second tap
-        // gives new_asc and a third gives new_desc again. After each change the header is redrawn
-        // and the list is requested again with the new order.
+        // Each header steps through descending, ascending and no sort, and a tap that comes from
+        // any other order starts at descending. Example: from price_asc, a tap on new gives
+        // new_desc, a second tap gives new_asc, a third goes back to the order the list opened
+        // with and a fourth gives new_desc again. After each change the header is redrawn and the
+        // list is requested again with the new order.
         when (v.id) {
             com.example.zhicui_android.R.id.tv_new -> {
-                if (supplyGoodsFilterBean?.order_by == "new_desc")
-                    supplyGoodsFilterBean?.order_by = "new_asc"
-                else
-                    supplyGoodsFilterBean?.order_by = "new_desc"
+                supplyGoodsFilterBean.order_by = nextOrderBy("new_desc", "new_asc")
                 changeOrderBy()
                 firstLoad()
             }
             com.example.zhicui_android.R.id.tv_price -> {
-                if (supplyGoodsFilterBean?.order_by == "price_desc")
-                    supplyGoodsFilterBean?.order_by = "price_asc"
-                else
-                    supplyGoodsFilterBean?.order_by = "price_desc"
+                supplyGoodsFilterBean.order_by = nextOrderBy("price_desc", "price_asc")
                 changeOrderBy()
                 firstLoad()
             }
         }
     }
 
+
+    /**
+     * Returns the order that follows the current one when a header is tapped. desc and asc are the
+     * two order_by values of that header. Any order that belongs to neither of them, including the
+     * other header's orders and the opening order, is followed by desc.
+     *
+     * This only computes the value; the caller stores it in the bean, redraws the header and
+     * reloads the list.
+     */
+    private fun nextOrderBy(desc: String, asc: String) =
+        when (supplyGoodsFilterBean.order_by) {
+            desc -> asc
+            // 第三次点击取消排序，恢复列表初始顺序
+            asc -> defaultOrderBy
+            else -> desc
+        }
 
     private fun initRecycler() {
         // 状态4、5时禁止列表纵向滚动
@@ -229,7 +250,9 @@
     /**
      * Redraws the sort header from order_by. The active header's text turns dark (#2A2A32) and its
      * arrow points down for desc or up for asc, while the other header gets grey text (#8E8E99)
-     * and a grey arrow. Any other value, such as shine_desc from state 4, greys out both headers.
+     * and a grey arrow. Any other value greys out both headers. Examples are shine_desc from
+     * state 4 and the opening order that a third tap on the same header puts back, as long as that
+     * order is not itself one of the four header orders.
      * requireView throws if the view is gone, so call this only while the view exists.
      */
     fun changeOrderBy() {
